A single malformed element in a chapter or section list makes the whole course screen come back empty. If one entry in Chapterlist or Sectionlist is null or not an object, the app loses every chapter or section and the study totals. Malformed entries should be skipped so the valid ones still show. The resume position should still point at the right remaining entry.

In paramKclbList and paramKclbDetailList the loop takes each element with arr.optJSONObject(i) and calls optString on it right away. optJSONObject returns null for a JSON null, a string, a number or a nested array. So one stray element throws a NullPointerException on the first field read. The catch prints it, and the loop's later assignments never run. In paramKclbList that leaves mList, alltime, studytime and livetime null and startPos at 0. In paramKclbDetailList, mList stays null. The existing comments already describe the same fallout for a missing array. A bad element costs just as much, even when every other element is fine.

I could wrap each element's reads in their own try, but that stands out from the rest of the class. It would also still leave a half-filled entry in the list. The simpler fix is to test the element for null before creating the sub-entry and to continue past it. Nothing is then added for it. This only touches the two chapter parsers the course screens depend on. I am not rewriting every list parser, because only these two also compute a start index.

Skipping elements changes what the index means, and that is the part that needs care. Both parsers set startPos=i, an index into the server array. Callers probably use startPos to index mList, so after a skip the two would no longer line up. In paramKclbList the test runs before mList.add, so the entry's position is mList.size(). In paramKclbDetailList it runs after the add, so the position is mList.size() - 1. The first-match rule and the -1 guard stay as they are. The detail parser's fallback to 0 still applies, including when every element was skipped, which gives an empty list and 0, as an empty array does today. The javadoc on paramKclbList says mList holds one entry per Chapterlist element. That stops being true, so it has to say object element.

An example: Chapterlist is [null, {"stustatus":"2"}, {"stustatus":"1"}] with a normal Studytime. Today the first optString throws and the caller gets mList null, the totals null and startPos 0. After the change mList has two entries, the totals are filled, and startPos is 1, the index of the "1" entry within mList. For Sectionlist [{"edustatus":"2"}, 5, {"edustatus":"0"}], today the result has mList null. After the change it has two sections and startPos 1 rather than the raw index 2.

A test should pin down three things. Leading and middle non-object elements are dropped without losing the others. startPos indexes the built list, not the server array. A list made only of bad elements yields an empty mList, with startPos -1 for chapters and 0 for sections. Well-formed inputs must give exactly the same results as now, because no element is skipped and mList.size() then equals i before each add.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Builds the chapter list: mList holds one entry per Chapterlist element with title, id and
+	 * Builds the chapter list: mList holds one entry per Chapterlist object element (null or
+	 * non-object elements are skipped) with title, id and
 	 * status. The three totals come as strings from the first Studytime element. startPos is the
 	 * first chapter with status 0 or 1, and stays -1 when none matches or the list is empty, since
 	 * there is no fallback to 0 here.
@@ -116,8 +117,13 @@
 			// default 0, not -1.
 			JSONArray arr = jsonObj.optJSONArray("Chapterlist");
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject object = arr.optJSONObject(i);
+				// A null or non-object element would otherwise throw on the first optString and
+				// drop the whole list; skip it so the remaining chapters are still shown.
+				if (object == null) {
+					continue;
+				}
 				CommListEntry subEntry = new CommListEntry();
-				JSONObject object = arr.optJSONObject(i);
 				subEntry.chtitle = object.optString("chtitle");
 				subEntry.chapterid = object.optString("chapterid");
 				subEntry.stustatus = object.optString("stustatus"); // 学习进度
@@ -128,8 +134,9 @@
 																		// ）
 				if(startPos==-1&&(("0").equals(subEntry.stustatus)||("1").equals(subEntry.stustatus))){
 					// The -1 check keeps only the first match; for statuses 2, 2, 1, 0 startPos
-					// becomes 2 and index 3 is ignored.
-					startPos=i;
+					// becomes 2 and index 3 is ignored. The position is taken in mList, which is
+					// checked before the add, so skipped elements do not shift it.
+					startPos=mList.size();
 				}
 				mList.add(subEntry);
 			}
@@ -163,8 +170,12 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray arr = jsonObj.optJSONArray("Sectionlist");
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject object = arr.optJSONObject(i);
+				// Skip null or non-object elements instead of letting them abort the whole list.
+				if (object == null) {
+					continue;
+				}
 				KclbDetailEntry subEntry = new KclbDetailEntry();
-				JSONObject object = arr.optJSONObject(i);
 				subEntry.sectionid = object.optString("sectionid");
 				subEntry.setitle = object.optString("setitle");
 				subEntry.seurl = object.optString("seurl");
@@ -183,7 +194,8 @@
 				mList.add(subEntry);
 
 				if(startPos==-1&&(("0").equals(subEntry.edustatus)||("1").equals(subEntry.edustatus))){
-					startPos=i;
+					// Index within mList (the entry was just added), not within the server array.
+					startPos=mList.size() - 1;
 				}
 			}
 
